A bookmarked video with an empty or whitespace-only duration shows an empty duration label in its row. Only a null duration gets the "00:00" fallback today. Any duration with no visible text should show "00:00", the same as a null one. Durations with stray surrounding whitespace should show without it, so every recycled row has a clear, consistent duration label.

In `bind`, the duration label is set from a single ternary. It uses "00:00" when `video.getDuration()` is null and otherwise passes the value through unchanged. The comment above it says a missing duration should show as "00:00" rather than leave a recycled view with the wrong text. The check only recognises null as missing, though. Bookmark data most likely comes from a server or a local store, and an absent duration there can easily arrive as an empty string or as whitespace. Those values pass the null check and go straight to `setText`, so the row shows nothing where a duration belongs. This is the blank look the fallback was meant to prevent.

Two examples make this concrete. A duration of "" currently produces an empty label, and a duration of "   " produces a label that looks empty. After the fix both show "00:00". A null duration still shows "00:00", and "12:30" still shows "12:30". A padded value such as " 12:30 " now shows as "12:30" instead of carrying the spaces into the layout. That is the one visible difference for non-blank values.

I could stretch the ternary to test for empty and trimmed-empty as well. That would call `getDuration()` up to three times in one expression and would be hard to read. Instead I move the decision into a small private static helper next to the rest of the class. It takes the raw value and returns the label text. The fallback string becomes a named constant, so "00:00" lives in one place. The helper accepts a `CharSequence` rather than a `String`. The existing code hands the getter's result to `setText`, so it is at least a `CharSequence`, and it is probably a `String`. Either way the call compiles and `toString().trim()` behaves the same. The helper returns a `String`, which `setText` takes directly. The comment above the call site needs updating so it no longer suggests that only null counts as missing.

I leave the click listener alone. Its subscription branching is a separate concern from the row's displayed content and is out of scope here. The thumbnail call also stays as it is. The adapter only constructs holders and calls `bind` with each bookmark, so nothing outside this class needs to change. The constructor and the public members keep their current signatures.

A test should pin down how the helper maps its input. Null, "", "   " and a string of tabs and newlines should each give "00:00". "12:30" should come back unchanged, and " 12:30 " should come back trimmed. At the row level, binding a video with a blank duration into a holder that previously showed another video's duration should leave "00:00" in `txtDuration`.

@@ -45,9 +45,9 @@
     public void bind(Video video) {
         binding.txtTitle.setText(video.getTitle());
 
-        // A missing duration is shown as "00:00" rather than leaving the previous row's text in a
-        // recycled view.
-        binding.txtDuration.setText(video.getDuration() == null ? "00:00" : video.getDuration());
+        // A missing duration (null, empty or only whitespace) is shown as "00:00" rather than a
+        // blank label or the previous row's text in a recycled view.
+        binding.txtDuration.setText(durationText(video.getDuration()));
         GeneralFunctions.loadImageByURL(itemView.getContext(), video.getThumbnailUrl(), binding.imgThumbnail, R.drawable.placeholder);
 
         Context context = itemView.getContext();
@@ -66,4 +66,19 @@
             }
         });
     }
+
+    private static final String NO_DURATION = "00:00";
+
+    /**
+     * Returns the text for the duration label. A null, empty or whitespace-only duration falls
+     * back to "00:00" so the row never shows an empty label; any other value is shown without
+     * surrounding whitespace.
+     */
+    private static String durationText(CharSequence duration) {
+        if (duration == null) {
+            return NO_DURATION;
+        }
+        String trimmed = duration.toString().trim();
+        return trimmed.isEmpty() ? NO_DURATION : trimmed;
+    }
 }
